Favourites in the demo are not real. Whatever place the Flutter page asks about, the native side says it is a favourite, and when the user adds or clears one it answers that the change is finished without keeping anything. The star therefore can never be shown as off, and the add and clear flow cannot be tried out.

We want the demo to remember favourites: nothing is a favourite until the user marks it, clearing one takes effect, and the choice survives an app restart and holds on every demo screen. Reply fields stay the same.

Two callbacks deal with favourites, and they do not know about each other. isPoiFavourite builds a map from the position and the code it is given and always puts isFavorite as true. onSetFavorite receives a boolean isFavorite, a position, a name, a type and a floor, echoes the position and the name, and puts finished as true. It never reads isFavorite, so the one value that says what the user wants is dropped.

A concrete case shows it. For a place at latitude 39.9 and longitude 116.4 with code "Cafe", isPoiFavourite replies with those coordinates, name "Cafe" and isFavorite true, although nobody has marked it. If the page then calls onSetFavorite for that position with isFavorite false, the reply says finished true, and the next isPoiFavourite still says true. The demo contradicts its own confirmation.

What I need is a small piece of state that onSetFavorite writes and isPoiFavourite reads. With it, the same sequence gives false on the first question, true after the place is marked, and false again once it is cleared. The map keys stay lat, lng, name and isFavorite for the question, and lat, lng, name and finished for the change, because the Flutter side probably reads them by those names.

The simplest state would be a collection in a field of the listener. That falls short, because the listener belongs to one activity. I know that HomePageActivity and MainActivity each construct their own, the latter as an anonymous subclass, so a field would give two lists that drift apart, and both would be lost on restart. SharedPreferences solves both: within a process, the same preferences name yields the same shared data, and the content is written to disk.

For the same reason I keep no list in memory beside the preferences. The store reads the saved text again on every call. A demo holds a handful of favourites, so parsing a short JSON array per question costs little, and a second copy would bring back the risk of one screen answering from stale data.

When the preferences are opened matters. HomePageActivity constructs the listener in a declaration with this as the argument, which is probably a field initializer. At that point an activity has no base context yet, and getSharedPreferences would fail. So the constructor keeps doing nothing but storing the activity, and favoritePoiStore() creates the store the first time a favourite callback arrives. The store holds only the SharedPreferences object and not the activity.

Next comes the question of what identifies a place. The two callbacks share only the position for certain. One gets a code and the other a cnName, and although both are echoed under name, I have no guarantee that they carry the same text. Type and floor come only with the change and never with the question. Matching on any of those could make a freshly marked place look unmarked, so I match on position alone.

Comparing doubles for equality would be fragile, since the coordinates cross the method channel and may come from different sources on the map. Rounding to a fixed number of decimals has its own trap: two nearly equal values can fall on different sides of a rounding edge. I measure the distance with Location.distanceBetween, which belongs to a class already imported here, and treat anything up to and including one metre as the same place. A latitude that is off by 0.000005 degrees is about half a metre away and matches; one that is off by 0.00002 degrees is over two metres away and does not.

The price of this rule is that two places stacked at one position on different floors share a single favourite state. Since the question carries no floor, no rule on the native side could tell them apart reliably, and the position rule at least guarantees that a question about a position always reflects the last change made there. I accept that for the demo.

setFavorite first drops every saved entry at the position and then appends the new one only if the place is being marked. Marking a place twice therefore leaves one entry with the latest details, and clearing a place that was never marked simply saves the same list again. Name, type and floor are saved along with the coordinates even though matching ignores them, because a bare pair of numbers says nothing about what the user marked, and adding the details later would leave older entries incomplete.

The finished value now comes from the store instead of being a constant. It is true when the list was turned into text and handed to the preferences, and false if building the JSON fails, which JSONObject does for a number such as NaN. For ordinary coordinates the reply is what it is today. I use apply rather than a synchronous write: the new value is readable at once in the process, and the callback does not wait for the disk. The cost is that a later disk failure would not show up in finished.

Reading has to tolerate damaged text too. If the saved array cannot be parsed, load logs the problem and returns whatever entries it managed to read before that point, possibly none. The question still gets a reply instead of leaving the page waiting, and the next change writes a clean list. A missing value, as on first launch, is simply an empty list.

The visible difference is the starting state: every place begins as not a favourite, where today every place appears to be one. That is the point of the work, but anyone who uses the demo to look at the filled star will have to mark a place first. The list belongs to the device and not to the logged-in account, which suits a demo whose favourites never leave the phone. The comment at the top of the class should mention where favourites live, since it describes what the callbacks do.

A test should pin the sequence rather than the storage text. With empty preferences a question gives isFavorite false; after marking it gives true, also through a second listener built on another activity; after clearing it gives false. I would add one case for a position half a metre away that matches and one a few metres away that does not, one that puts broken text into the preferences and still expects a reply, and one that constructs the listener before the activity is attached, to guard the late opening of the preferences.

@@ -2,12 +2,15 @@
  * Answers the calls the Flutter layer makes through FlutterViewController: sharing, event upload,
  * login state and cookies, web pages, mini-program launches, status-bar theming, location and POI
  * callbacks. Each action runs against the single activity given at construction, and query methods
- * reply through MethodChannel.Result.success.
+ * reply through MethodChannel.Result.success. Favorite POIs are kept in the app's preferences, so
+ * they are shared by all activities of the demo and survive a restart.
  */
 package com.dralabex.supermap.demo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.location.Location;
 import android.net.Uri;
@@ -40,9 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuperMapEventListenerImpl implements FlutterViewController.SuperMapEventListener {
@@ -54,8 +60,24 @@
      */
     public FragmentActivity mFragmentActivity;
 
+    /**
+     * Created on first use by favoritePoiStore(), never in the constructor.
+     */
+    private FavoritePoiStore mFavoritePoiStore;
+
     SuperMapEventListenerImpl(FragmentActivity activity) {
         mFragmentActivity = activity;
+    }
+
+    /**
+     * The listener may be constructed before the activity is attached to its context, when
+     * preferences cannot be opened yet, so the store is created when a callback first needs it.
+     */
+    private FavoritePoiStore favoritePoiStore() {
+        if (mFavoritePoiStore == null) {
+            mFavoritePoiStore = new FavoritePoiStore(mFragmentActivity);
+        }
+        return mFavoritePoiStore;
     }
 
     /**
@@ -252,7 +274,8 @@
         test.put("lat", latLng.getLatitude());
         test.put("lng", latLng.getLongitude());
         test.put("name", code);
-        test.put("isFavorite", true);
+        // Looked up by position only: code is not known to be the name given to onSetFavorite.
+        test.put("isFavorite", favoritePoiStore().isFavorite(latLng));
         result.success(test);
     }
 
@@ -263,7 +286,9 @@
         setFavoriteResultMap.put("lat", latLng.getLatitude());
         setFavoriteResultMap.put("lng", latLng.getLongitude());
         setFavoriteResultMap.put("name", cnName);
-        setFavoriteResultMap.put("finished", true);
+        // finished is false only when the favorite could not be turned into its saved form.
+        FavoritePoi poi = new FavoritePoi(latLng.getLatitude(), latLng.getLongitude(), cnName, type, floor);
+        setFavoriteResultMap.put("finished", favoritePoiStore().setFavorite(poi, isFavorite));
 
         result.success(setFavoriteResultMap);
     }
@@ -282,4 +307,125 @@
     public void topicSelected(boolean selected) {
         Log.d(TAG, "selected:" + selected);
     }
+
+    /**
+     * Keeps the favorite POIs as a JSON array in the app's preferences. Nothing is cached here:
+     * each call reads the saved list again, so listeners of different activities always agree.
+     */
+    private static class FavoritePoiStore {
+        private static final String PREFERENCES_NAME = "supermap_demo_favorites";
+        private static final String KEY_POI_LIST = "poi_list";
+
+        private final SharedPreferences mPreferences;
+
+        FavoritePoiStore(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isFavorite(LatLng latLng) {
+            for (FavoritePoi poi : load()) {
+                if (poi.isAt(latLng.getLatitude(), latLng.getLongitude())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces whatever is saved at the position of the POI, or only clears it when
+         * isFavorite is false. Returns whether the new list was handed to the preferences.
+         */
+        boolean setFavorite(FavoritePoi changedPoi, boolean isFavorite) {
+            List<FavoritePoi> pois = new ArrayList<>();
+            for (FavoritePoi poi : load()) {
+                if (!poi.isAt(changedPoi.mLat, changedPoi.mLng)) {
+                    pois.add(poi);
+                }
+            }
+            if (isFavorite) {
+                pois.add(changedPoi);
+            }
+            return save(pois);
+        }
+
+        /**
+         * Returns an empty list when nothing is saved. If the saved text is damaged, the entries
+         * read before the damage are returned.
+         */
+        private List<FavoritePoi> load() {
+            List<FavoritePoi> pois = new ArrayList<>();
+            String savedList = mPreferences.getString(KEY_POI_LIST, null);
+            if (savedList == null) {
+                return pois;
+            }
+            try {
+                JSONArray array = new JSONArray(savedList);
+                for (int i = 0; i < array.length(); i++) {
+                    pois.add(FavoritePoi.fromJson(array.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "saved favorites are damaged", e);
+            }
+            return pois;
+        }
+
+        private boolean save(List<FavoritePoi> pois) {
+            JSONArray array = new JSONArray();
+            try {
+                for (FavoritePoi poi : pois) {
+                    array.put(poi.toJson());
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "favorites could not be saved", e);
+                return false;
+            }
+            mPreferences.edit().putString(KEY_POI_LIST, array.toString()).apply();
+            return true;
+        }
+    }
+
+    /**
+     * One favorite POI. Its position identifies it; name, type and floor are only kept with it.
+     */
+    private static class FavoritePoi {
+        /**
+         * Positions at most this far apart count as the same POI.
+         */
+        private static final float SAME_POI_DISTANCE_METERS = 1f;
+
+        private final double mLat;
+        private final double mLng;
+        private final String mName;
+        private final int mType;
+        private final int mFloor;
+
+        FavoritePoi(double lat, double lng, String name, int type, int floor) {
+            mLat = lat;
+            mLng = lng;
+            mName = name;
+            mType = type;
+            mFloor = floor;
+        }
+
+        static FavoritePoi fromJson(JSONObject json) throws JSONException {
+            return new FavoritePoi(json.getDouble("lat"), json.getDouble("lng"),
+                    json.optString("name", null), json.getInt("type"), json.getInt("floor"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("lat", mLat);
+            json.put("lng", mLng);
+            json.put("name", mName);
+            json.put("type", mType);
+            json.put("floor", mFloor);
+            return json;
+        }
+
+        boolean isAt(double lat, double lng) {
+            float[] distance = new float[1];
+            Location.distanceBetween(mLat, mLng, lat, lng, distance);
+            return distance[0] <= SAME_POI_DISTANCE_METERS;
+        }
+    }
 }
